The response handler of the bid-for-repo listing view has grown into one long nested block. The success path finds the views, reads five arrays with the same line repeated for each key, and sets the list and empty-label visibility in two mirrored branches. The reply type is looked up twice, the error message is read twice, and the "Stack: … Msg: …" failure text is built separately for JSON errors and network errors. Please flatten and de-duplicate this so the list rendering reads on its own. Every dialog, message, visibility state and request must stay exactly as it is today.

Today renderContent puts everything inside the anonymous Response.Listener. Once isInitialResObjOk passes, it calls resObj.getString("type") and compares it with "success". If that fails it reads "type" again to compare with "error". The success branch looks up the sticky list and the no-records TextView, takes "response" and then "pr", and logs pr. It then makes five near-identical calls of the form imlb.jsonToStrArr(activityObj, pr.getJSONArray(key)), one each for label, image, href, param and desc. Based on label.length > 0 it goes into one of two mirrored branches. One hides no_records and shows the list, the other hides the list and shows no_records. The adapter is then built in a single very long initCommon call. The error branch calls resObj.getString("msg") twice, once for the dialog and once for the debug log.

None of this is wrong, but the duplication costs something. Every new key means another copy of the array line. The two visibility branches have to be kept as exact opposites by hand. The rendering logic is buried four levels deep inside a try inside a listener, where it is hard to read or reuse. The failure text has the same problem: the JSONException catch and the onErrorResponse method each build "Stack: " + getStackTrace() + " Msg: " + getMessage() on their own, so any tweak to the wording has to be made in two places.

My plan is to move the success branch into a private static method, renderList, that takes the activity and the "pr" object. It finds the two views, logs pr, reads the five arrays and fills or empties the list. Inside the listener the success case becomes one call, passing resObj.getJSONObject("response").getJSONObject("pr"). The method declares throws JSONException, so a missing key still reaches the same catch block as before. The comment saying a missing key ends in the catch and not in the empty-list state stays true, and I keep it next to the array reads.

The five array reads go through a small helper, strArr(activityObj, pr, key). It does exactly what each line does now: getJSONArray on the key, then imlb.jsonToStrArr with the activity. I keep the reads in the same order, label, image, href, param, desc. When several keys are missing, the JSONException that fires first, and so the message shown, is the same as today.

For visibility, I compute a single hasRows flag from label.length > 0. A helper, showList, sets the list to VISIBLE or GONE and no_records to the opposite. Both are then always derived from one boolean and can no longer drift apart. The order matters in one respect. Today, when labels are present, the visibility switch happens before the adapter is built. The adapter call reads pr.getString("is_records"), "moreC", "moreH", "moreP" and "maxPage", and any of these can throw. So today a reply with labels but no "moreC" leaves the list shown and the empty text hidden, and then ends in errorMsg. I call showList before building the adapter, which keeps that state identical.

I split the initCommon call over several lines but keep its arguments in the same order. Java evaluates arguments left to right, so the getString calls and strToIntSecure still run in the same sequence. The result is still assigned to home_activity.singleton().mAdapter and then passed to stickyList.setAdapter. The comment explaining why the adapter lives on the singleton moves along with it.

Inside the listener I read "type" once into a local. That line still sits inside the isInitialResObjOk check, so the comment about that check passing before "type" is read remains accurate. In the error branch I keep the "onResume called 4.8" debug line first and only then read "msg" into a local. If "msg" is missing, the log line still appears before the JSONException, just as it does now. The dialog and the debug log then both use that local. The last else branch, with is401 and the API_DEF_ERR dialog, and the rest_res_err branch stay as they are.

For the failure text I add showFailure(activityObj, Throwable). It calls imui.singleton().errorMsg(activityObj, 1, "Stack: " + t.getStackTrace() + " Msg: " + t.getMessage()). JSONException and VolleyError are both Throwables, so the catch block and onErrorResponse can both use it. The string is built the same way: the array's default string form, then the message. The code 1 also stays. onErrorResponse still calls hideLoader before showing the message.

I considered also merging the two hideLoader calls in onResponse, one at the start and one after the try. I am leaving both. I don't know for certain what the adapter setup or the dialogs do with the loader, and dropping the trailing call could change what the user sees. Caching imui.singleton() in a local would remove some repetition too, but it adds little and is outside what this change is about.

To check the new lines against the old ones, take a success reply whose pr has label ["A"] plus matching image, href, param and desc arrays, and is_records "1", moreC "", moreH "", moreP "", maxPage "3". Today that hides txt_no_record, shows jobFeedlist_home and builds the adapter with maxPage turned into 3 by strToIntSecure. With renderList, hasRows is true, showList produces the same two visibilities, and initCommon gets the same arguments. If label is [] instead, both versions hide the list, show the no-records text and build no adapter. A reply of type "error" with msg "x" logs the 4.8 line, shows the "error!" dialog with "x" and logs "x" in both versions.

A test should pin down the following. With non-empty labels the list is visible and mAdapter is set. With empty labels only the no-records text shows. When "desc" is missing, the error message refers to desc, because label through param are read first and do not throw. When "moreC" is missing but labels exist, the list is visible and errorMsg is called, matching today's ordering. A network failure should still reach errorMsg with code 1 and the "Stack: … Msg: …" form. Nothing in the request changes, so the single product_attribute parameter and the POST to rest/rest_products/productListing stay untouched.

@@ -46,42 +46,16 @@
                     // isInitialResObjOk must pass before "type" is read, so a reply that could not
                     // be parsed into an object never reaches getString.
                     if (imui.singleton().isInitialResObjOk(activityObj, resObj)) {
-                        if (resObj.getString("type").equals("success")) {
-
-                            StickyListHeadersListView stickyList=(StickyListHeadersListView)activityObj.findViewById(R.id.jobFeedlist_home);
-                            TextView no_records = (TextView) activityObj.findViewById(R.id.txt_no_record);
-                            JSONObject res = resObj.getJSONObject("response");
-                            JSONObject pr = res.getJSONObject("pr");
-                            log.singleton().debug("bid$repooo res" + pr);
-                            // The five arrays are read from keys of the same "pr" object; a
-                            // missing key throws JSONException and ends in the catch below, not in
-                            // the empty-list state.
-                            String[] label = imlb.jsonToStrArr(activityObj, pr.getJSONArray("label"));
-                            String[] image = imlb.jsonToStrArr(activityObj, pr.getJSONArray("image"));
-                            String[] href = imlb.jsonToStrArr(activityObj, pr.getJSONArray("href"));
-                            String[] param = imlb.jsonToStrArr(activityObj, pr.getJSONArray("param"));
-                            String[] desc = imlb.jsonToStrArr(activityObj, pr.getJSONArray("desc"));
-                            // Only label's length chooses between the list and the empty state;
-                            // the other four arrays go to the adapter unchecked.
-                            if (label.length > 0) {
-                                no_records.setVisibility(View.GONE);
-                                stickyList.setVisibility(View.VISIBLE);
-
-                                // The adapter is kept on home_activity's singleton, not in a
-                                // local, so other code that holds that activity can reach it. The
-                                // paging values is_records, moreC, moreH and moreP are passed
-                                // through as strings, while maxPage is first turned into an int by
-                                // strToIntSecure.
-                                home_activity.singleton().mAdapter= homestickyadaptor.initCommon("item_list_global_bid4repo",activityObj,label, desc, image, href, param,pr.getString("is_records"),"",pr.getString("moreC"),pr.getString("moreH"),pr.getString("moreP"),R.id.jobFeedlist_home,imlb.strToIntSecure(activityObj, pr.getString("maxPage")),false);
-                                stickyList.setAdapter(home_activity.singleton().mAdapter);
-                            } else {
-                                stickyList.setVisibility(View.GONE);
-                                no_records.setVisibility(View.VISIBLE);
-                            }
-                        } else if (resObj.getString("type").equals("error")) {
+                        String type = resObj.getString("type");
+                        if (type.equals("success")) {
+                            // A missing "response" or "pr" throws JSONException and ends in the
+                            // catch below.
+                            renderList(activityObj, resObj.getJSONObject("response").getJSONObject("pr"));
+                        } else if (type.equals("error")) {
                             log.singleton().debug("onResume called 4.8");
-                            imui.singleton().dialogMsg(activityObj, "error!", resObj.getString("msg"), "ok");
-                            log.singleton().debug(resObj.getString("msg"));
+                            String msg = resObj.getString("msg");
+                            imui.singleton().dialogMsg(activityObj, "error!", msg, "ok");
+                            log.singleton().debug(msg);
                         } else {
                             // A generic API_DEF_ERR dialog appears only when is401 returns false
                             // for this reply.
@@ -96,7 +70,7 @@
                 catch (JSONException e) {
                     // Any key missing from the reply lands here, and its stack trace and message
                     // go to errorMsg.
-                    imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+                    showFailure(activityObj, e);
                 }
                 imui.singleton().hideLoader(activityObj);
             }
@@ -105,7 +79,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 imui.singleton().hideLoader(activityObj);
-                imui.singleton().errorMsg(activityObj, 1, "Stack: " + error.getStackTrace() + " Msg: " + error.getMessage());
+                showFailure(activityObj, error);
             }
         };
         Map<String, String> params = new HashMap<String, String>();
@@ -115,4 +89,48 @@
         imui.singleton().restToCall(activityObj, "rest/rest_products/productListing", params, responseListener, errorListener, "", "", Request.Method.POST);
 
     }
+
+    // Fills the sticky list from the "pr" object of a successful reply, or shows the no-records
+    // text in its place when the reply carries no labels.
+    private static void renderList(super_activity activityObj, JSONObject pr) throws JSONException {
+        StickyListHeadersListView stickyList = (StickyListHeadersListView) activityObj.findViewById(R.id.jobFeedlist_home);
+        TextView no_records = (TextView) activityObj.findViewById(R.id.txt_no_record);
+        log.singleton().debug("bid$repooo res" + pr);
+        // The five arrays are read from keys of the same "pr" object; a missing key throws
+        // JSONException and ends in the caller's catch, not in the empty-list state.
+        String[] label = strArr(activityObj, pr, "label");
+        String[] image = strArr(activityObj, pr, "image");
+        String[] href = strArr(activityObj, pr, "href");
+        String[] param = strArr(activityObj, pr, "param");
+        String[] desc = strArr(activityObj, pr, "desc");
+        // Only label's length chooses between the list and the empty state; the other four
+        // arrays go to the adapter unchecked.
+        boolean hasRows = label.length > 0;
+        showList(stickyList, no_records, hasRows);
+        if (hasRows) {
+            // The adapter is kept on home_activity's singleton, not in a local, so other code
+            // that holds that activity can reach it. The paging values is_records, moreC, moreH
+            // and moreP are passed through as strings, while maxPage is first turned into an int
+            // by strToIntSecure.
+            home_activity.singleton().mAdapter = homestickyadaptor.initCommon("item_list_global_bid4repo", activityObj,
+                    label, desc, image, href, param,
+                    pr.getString("is_records"), "", pr.getString("moreC"), pr.getString("moreH"), pr.getString("moreP"),
+                    R.id.jobFeedlist_home, imlb.strToIntSecure(activityObj, pr.getString("maxPage")), false);
+            stickyList.setAdapter(home_activity.singleton().mAdapter);
+        }
+    }
+
+    private static String[] strArr(super_activity activityObj, JSONObject pr, String key) throws JSONException {
+        return imlb.jsonToStrArr(activityObj, pr.getJSONArray(key));
+    }
+
+    // Shows either the list or the no-records text, never both.
+    private static void showList(StickyListHeadersListView stickyList, TextView no_records, boolean hasRows) {
+        stickyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_records.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showFailure(super_activity activityObj, Throwable t) {
+        imui.singleton().errorMsg(activityObj, 1, "Stack: " + t.getStackTrace() + " Msg: " + t.getMessage());
+    }
 }
